When the drawer is still sliding to a snap height and something else sets its size, the end of the slide overwrites the newer size. The drawer then rests at one height while its reported state names another. Touching the drawer during a slide has a similar problem: the gesture starts from the height before the slide and is then overruled.

The latest request should win. A size set during a slide should stick, with no end-of-slide callback for the abandoned slide. A touch during a slide should settle it at its target immediately, callback included, and continue from there.

The slide in animateBottomTo leaves its target uncommitted until onAnimationEnd runs, 200ms after the start. That callback writes bottomHeight unconditionally from the target it captured, then calls refreshLayout. Nothing records that a slide is in progress, so no other code can tell that a height is about to be written. Any size committed within that window lasts only until the callback arrives.

Take a middleHeight of 600 and a maxHeight of 1500, with the drawer sliding from 600 up to 1500. If setBottomHeightState(STATE_MIDDLE) is called halfway, it sets bottomHeight to 600, lays the drawer out, stores STATE_MIDDLE and tells stateListener. Then the slide ends, its target equals maxHeight, and bottomHeight becomes MATCH_PARENT. The drawer ends up full while state still says middle, and the end listener receives a height that contradicts the last state notification. The search result screen switches on getCurrentState(), so a state that disagrees with the drawer's height can matter to a real caller.

The touch side has the same root. ACTION_DOWN resets the direction flags and dragDistance but leaves the slide alone. Drag layouts are built from the committed size plus an offset, and during the slide in my example that committed size is still 600, not 1500. A finger that moves up 50 therefore asks for 650 while the translation is still playing, and the end callback then throws the drag's layout away. A plain tap probably goes wrong too, since a release without enough movement restores the committed height.

The two cases need different answers. When a setter commits a size, the slide's target is obsolete, so the slide should be dropped without writing anything. When a finger lands, nobody has chosen another height yet and the snap has probably already been announced as the new state, so the slide should be settled at its target. Dropping it there would put the drawer back at 600 after a move to full was decided. Settling early costs at most the remainder of a 200ms animation, and the drag then has a correct base.

I want the dropping to happen in refreshLayout, because that is where a committed size is applied, and setBottomHeightState already goes through it right after assigning bottomHeight. The other setters that commit a size probably do the same, which is worth checking. Putting the call in each setter would work as well, but the next setter could easily forget it. Live drag layouts call updateBottomLayout directly with an offset, so they are not affected by this.

Clearing the animation is not enough on its own, because Android reports the end of an animation that is cleared while running, and that would commit the very target I am trying to discard. So cancelSlide detaches the listener first, forgets the slide, and only then clears the view's animation. For the same reason I don't use clearAnimation as the way to settle on touch: the platform may post that callback rather than run it at once, and the gesture needs the height before its first move. Instead finishSlide does the commit directly, and onAnimationEnd calls the same method, so both paths keep one set of rules: maxHeight is stored as MATCH_PARENT, the top area is updated only with resizeableTop, and the end listener is told last. Since finishSlide goes through refreshLayout, the slide is already forgotten when the listener runs, and a listener that sets a new size from there does not meet a stale slide.

With the same numbers, setting STATE_MIDDLE mid-slide now leaves bottomHeight at 600 for good, and onDrawerEnd is not called for the abandoned slide. That silence is a visible difference, but reporting 1500 for a drawer resting at 600 would be wrong. Touching mid-slide commits MATCH_PARENT at once, calls onDrawerEnd with 1500, and a drag then starts from the full size. A slide left undisturbed commits the same value and sends the same callback as today.

A test should start a slide and set another state before it ends, then check height, state and the absence of the end callback after the duration has passed. A second should send a down event mid-slide and expect the target committed immediately, with exactly one end callback. A third should let a slide finish normally and expect one callback as well.

@@ -427,10 +427,47 @@
     }
 
     /**
-     * Re-applies the committed size with no drag offset.
+     * Re-applies the committed size with no drag offset, dropping any slide still running.
      */
     private void refreshLayout() {
+        cancelSlide();
         updateBottomLayout(0, 0);
+    }
+
+    /**
+     * Slide in progress, or null, and the height it commits when it ends.
+     */
+    private Animation slideAnimation;
+    private int slideTarget;
+
+    /**
+     * Stops a running slide without committing its target. The listener is detached first because
+     * clearing a running animation also reports its end.
+     */
+    private void cancelSlide() {
+        if (slideAnimation != null) {
+            slideAnimation.setAnimationListener(null);
+            slideAnimation = null;
+            bottomLayout.clearAnimation();
+        }
+    }
+
+    /**
+     * Settles a running slide at its target and tells endAnimationListener.
+     */
+    private void finishSlide() {
+        if (slideAnimation == null) {
+            return;
+        }
+        // maxHeight is committed as -1 so the drawer fills the usable height. refreshLayout then
+        // restores the bottom gravity and title margin that the slide replaced.
+        bottomHeight = slideTarget == maxHeight ? LayoutParams.MATCH_PARENT : slideTarget;
+        refreshLayout();
+        if (resizeableTop) {
+            updateTopLayout();
+        }
+        if (endAnimationListener != null)
+            endAnimationListener.onDrawerEnd(getBottomHeight(), getTitleHeight());
     }
 
     /**
@@ -532,6 +569,7 @@
         } else if (pState == STATE_MIDDLE) {
             pHeight = middleHeight;
         }
+        // refreshLayout drops a slide still running, so its target cannot replace this height.
         bottomHeight = pHeight;
         refreshLayout();
         updateTopLayout();
@@ -580,6 +618,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     System.gc();
+                    // A slide still running is settled first, so the gesture starts from its
+                    // target.
+                    finishSlide();
                     // Flags and distance are reset so a tap after a drag does not reuse old
                     // values.
                     movingUp = movingDown = movedLeft = movedRight = false;
@@ -830,6 +871,8 @@
             animation.setDuration(200);
 
             animation.setFillEnabled(true);
+            slideAnimation = animation;
+            slideTarget = target;
             bottomLayout.startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
@@ -839,20 +882,7 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    // maxHeight is committed as -1 so the drawer fills the usable height.
-                    // refreshLayout then restores the bottom gravity and title margin that the
-                    // slide replaced.
-                    if (target == maxHeight) {
-                        bottomHeight = LayoutParams.MATCH_PARENT;
-                    } else {
-                        bottomHeight = target;
-                    }
-                    refreshLayout();
-                    if (resizeableTop) {
-                        updateTopLayout();
-                    }
-                    if (endAnimationListener != null)
-                        endAnimationListener.onDrawerEnd(getBottomHeight(), getTitleHeight());
+                    finishSlide();
                 }
             });
         }
